Loading a batch of tweets that are not yet in the local store is slow and wasteful. The repository can only fetch one key at a time, so every missing status costs its own request to Twitter and its own database write. Screens that show many tweets, and the tests that prepare them, pay that cost once per key. A malformed key in the middle of a batch is only noticed after the earlier keys have already hit the network.

We want a way to fetch many keys in one call. Statuses missing from the store should be requested together from Twitter and stored in a single write. The results should come back in the order of the keys, with an empty slot where Twitter no longer has the item. Every key should be checked before any request is made. Fetching a single key must behave exactly as it does now.

Today `fetch` looks a key up through `find`, which loads it from the `DataStore`. When that gives nothing it calls `download`. `download` splits the key on colons, parses the third part as a long and opens the session's `Twitter`. It then calls either `showDirectMessage` plus two `showUser` lookups, or `showStatus`. It saves the one resulting item with `save(new NotificationItem[] { item })`. So N missing statuses mean N `showStatus` requests and N single-element saves. `save` already takes an array, so the storage side is ready for batches. Only the repository forces one-at-a-time. The tests call `fetch` in runs, once for each of two status keys in a row, for example, and screens like the timeline deal in many keys at once.

Twitter's statuses lookup takes up to a hundred ids per request, and twitter4j exposes it as `lookup` on the `Twitter` object the file already obtains. The natural addition is a public batch method, `fetchAll(Context, String[])`, next to `fetch`. It first resolves every key through `find`. It collects the status ids still missing and asks for them in chunks of `LOOKUP_LIMIT` (100). It converts each returned `Status` with `AccountManager.toItem`, exactly as `download` does, and saves everything it downloaded in one `save` call.

I considered simply looping over `fetch` inside the new method. That gives the convenient signature but none of the saving, because each key would still be its own request and write. I also considered changing `fetch` itself to batch. It has a single key, so there is nothing to batch, and callers rely on its current exceptions. So `fetch`, `find`, `findById`, `refresh` and `store` stay as they are.

Key parsing now has two users, so I pull it out of `download` into two private helpers. `parseKey` splits on colons and throws the same `ParseException("Not an item key: " + dataId, 0)` when there are not exactly three parts. `parseId` parses the third part and throws the same message with offset `parts[0].length() + parts[1].length() + 2` on a `NumberFormatException`. `download` calls them in place of its inline code, so single-key fetching raises identical exceptions with identical offsets.

The batch method parses every missing key before it touches the network. Take a batch of `"alice:status:10"` and `"alice:status:x"`. Today, fetching them one after another downloads status 10 and stores it, and only then fails on the second key with offset 5 + 6 + 2 = 13. Under the new method the same `ParseException`, with offset 13, is thrown first, and no request is made at all. Keys that are already stored are never parsed, as with `fetch`, since the stored item is returned straight from `find`.

Direct messages have no batch lookup in the file's toolkit, so message keys keep going through the single-item path. I route them through `refresh` rather than `download`, because `refresh` turns a 404 into null. That matters because the statuses lookup silently omits statuses Twitter no longer has. Using `refresh` for messages makes both kinds agree: a missing item leaves a null in its slot instead of failing the whole batch. Other `TwitterException`s still propagate, as they do from `fetch`.

Several keys may name the same status id, for instance the same status seen from two accounts. So the bookkeeping maps each id to the list of positions that want it, in a `LinkedHashMap` so the request order follows the key order. Each position gets its own item built with its own account, `parseKey(dataIds[i])[0]`, which is what `download` does with `parts[0]`. If the same key appears twice, the item is saved twice in one array. The store treats that as the same row written again, which is probably harmless. A returned id that was not requested would find no positions. The lookup only returns requested ids, but I still skip a null list rather than risk a NullPointerException.

Consider two unstored keys, `"alice:status:10"` and `"alice:status:12"`. Today two `fetch` calls issue `showStatus(10)` and `showStatus(12)` and perform two saves. Under the new method a single `lookup` with ids 10 and 12 is made, then a single `save` of both items. The array returned holds the item for 10 at index 0 and the one for 12 at index 1. If 12 had been deleted on Twitter, index 1 would be null and nothing would be thrown.

When nothing is missing, the method returns before it obtains a session, so a fully stored batch causes no network activity at all, the same as `fetch` on a stored key. When only messages are missing, the same early return applies after they are refreshed. The method declares `TwitterException` and `ParseException` only. Unlike `fetch`, it does not list `IOException` or `ClassNotFoundException`, because nothing it calls can throw them.

The imports grow by `java.util`'s `ArrayList`, `LinkedHashMap`, `List` and `Map`, and by `twitter4j.Status` for the lookup results. The constant sits beside the existing `appContext` field. The class comment still holds, since items are still fetched from Twitter when asked to.

A test should pin down several things. Stored keys come back untouched and cause no request. Unstored status keys are requested together and end up in the store afterwards, so a later `find` returns them. The result order matches the key order even when stored and unstored keys are interleaved. A status Twitter does not return yields null. A malformed key anywhere in the batch throws `ParseException` with the same offset `fetch` gives, before any status is downloaded. Existing tests that call `fetch` and `find` need no change.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.galnoren.android.model.NotificationItem;
 import net.galnoren.android.tweecha2.data.DataStore;
@@ -12,6 +16,7 @@
 import net.galnoren.android.tweecha2.util.TwitterClientProvider;
 
 import twitter4j.DirectMessage;
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
@@ -21,6 +26,11 @@
  */
 public final class TweetRepository {
 	private static Context appContext = null;
+
+	/**
+	 * The most statuses Twitter gives for one lookup.
+	 */
+	private static final int LOOKUP_LIMIT = 100;
 
 	private TweetRepository() {
 	}
@@ -51,6 +61,64 @@
 	}
 
 	/**
+	 * The stored items, else the ones Twitter gives (then stored), in the order of the keys; null where
+	 * Twitter no longer has the item. Missing statuses are asked for together rather than one by one.
+	 */
+	public static NotificationItem[] fetchAll(Context context, String[] dataIds) throws TwitterException, ParseException {
+		final NotificationItem[] items = new NotificationItem[dataIds.length];
+		final Map<Long, List<Integer>> wanted = new LinkedHashMap<Long, List<Integer>>();
+		final List<Integer> messages = new ArrayList<Integer>();
+		for (int i = 0; i < dataIds.length; i++) {
+			items[i] = find(context, dataIds[i]);
+			if (items[i] != null) {
+				continue;
+			}
+			final String[] parts = parseKey(dataIds[i]);
+			final long id = parseId(dataIds[i], parts);
+			if (NotificationItem.StatusKind.message.name().equals(parts[1])) {
+				messages.add(i);
+			} else {
+				List<Integer> positions = wanted.get(id);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					wanted.put(id, positions);
+				}
+				positions.add(i);
+			}
+		}
+		for (final int i : messages) {
+			items[i] = refresh(context, dataIds[i]);
+		}
+		if (wanted.isEmpty()) {
+			return items;
+		}
+		final Twitter twitter = TwitterClientProvider.getSession(context).getTwitter();
+		final List<Long> ids = new ArrayList<Long>(wanted.keySet());
+		final List<NotificationItem> downloaded = new ArrayList<NotificationItem>();
+		for (int from = 0; from < ids.size(); from += LOOKUP_LIMIT) {
+			final List<Long> chunk = ids.subList(from, Math.min(from + LOOKUP_LIMIT, ids.size()));
+			final long[] chunkIds = new long[chunk.size()];
+			for (int j = 0; j < chunkIds.length; j++) {
+				chunkIds[j] = chunk.get(j);
+			}
+			for (final Status status : twitter.lookup(chunkIds)) {
+				final List<Integer> positions = wanted.get(status.getId());
+				if (positions == null) {
+					continue;
+				}
+				for (final int i : positions) {
+					items[i] = AccountManager.toItem(context, parseKey(dataIds[i])[0], status);
+					downloaded.add(items[i]);
+				}
+			}
+		}
+		if (!downloaded.isEmpty()) {
+			DataStore.getInstance(context).save(downloaded.toArray(new NotificationItem[downloaded.size()]));
+		}
+		return items;
+	}
+
+	/**
 	 * The item as Twitter gives it now (then stored); null when Twitter no longer has it.
 	 */
 	public static NotificationItem refresh(Context context, String dataId) throws TwitterException, ParseException {
@@ -73,16 +141,8 @@
 	}
 
 	private static NotificationItem download(Context context, String dataId) throws TwitterException, ParseException {
-		final String[] parts = dataId.split(":");
-		if (parts.length != 3) {
-			throw new ParseException("Not an item key: " + dataId, 0);
-		}
-		final long id;
-		try {
-			id = Long.parseLong(parts[2]);
-		} catch (NumberFormatException e) {
-			throw new ParseException("Not an item key: " + dataId, parts[0].length() + parts[1].length() + 2);
-		}
+		final String[] parts = parseKey(dataId);
+		final long id = parseId(dataId, parts);
 		final Twitter twitter = TwitterClientProvider.getSession(context).getTwitter();
 		final NotificationItem item;
 		if (NotificationItem.StatusKind.message.name().equals(parts[1])) {
@@ -95,4 +155,20 @@
 		DataStore.getInstance(context).save(new NotificationItem[] { item });
 		return item;
 	}
+
+	private static String[] parseKey(String dataId) throws ParseException {
+		final String[] parts = dataId.split(":");
+		if (parts.length != 3) {
+			throw new ParseException("Not an item key: " + dataId, 0);
+		}
+		return parts;
+	}
+
+	private static long parseId(String dataId, String[] parts) throws ParseException {
+		try {
+			return Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Not an item key: " + dataId, parts[0].length() + parts[1].length() + 2);
+		}
+	}
 }
